When a search pays with miles, or pax info is enabled, the controller switches its site name and code to the award site from the siteMCAwrdSite setting. That switch is never undone, so a later cash search on the same controller still goes to the award site. The parsing is also loose: a value with no "-" silently keeps whatever an earlier search left, and "-CODE" yields an empty site name. Each search should get its site from its own data and the current setting alone. A missing or malformed award setting should fall back to the regular site.

The controller keeps two mutable fields, siteName and siteCode. The constructor fills them from the DX_SITE_NAME and DX_SITE_CODE environment values. The comment above them says plainly that startSearchRequest may replace them with the award site pair and that the replacement lasts for later searches. Those fields feed straight into the AvailabilityData built in startSearchRequest. The debuggable-build branch of onRequestSuccess also reads siteName when it rebuilds the market URL through buildMarketUrl. So whatever an earlier search wrote is what the next search sends.

In startSearchRequest, the switch runs only when isPayWithMilesChecked or getPaxInfoEnabled is true. It splits siteMCAwrdSite on "-" and, with at least two parts, assigns the first to siteName and the second to siteCode. Nothing ever assigns the regular pair back. A controller that is reused, for example one kept as a field by a presenter and searched several times, moves to the award site on the first miles search and stays there. Later searches that neither pay with miles nor have pax info enabled still use it.

Take an example. The environment gives name SITEA and code AAAA, and the setting is SITEB-BBBB. Under the present lines, a miles search sends SITEB and BBBB, which is intended. A following cash search skips the award block, so it also sends SITEB and BBBB, which is wrong. Under the new lines, the cash search starts from the stored default pair and sends SITEA and AAAA, while the miles search still sends SITEB and BBBB.

The parsing has two smaller problems of the same kind. A setting with no "-" produces a single part, so the block does nothing and the search keeps whatever pair is current. After an earlier award search, that is the old award pair, not the regular site. A setting like "-BBBB" splits into an empty first part and "BBBB", so siteName becomes the empty string and the search goes out with no site name at all. Both come from the same fact: the code decides the site by mutating shared state instead of deciding it for the search at hand.

The fix I want keeps the regular pair as two final fields, defaultSiteName and defaultSiteCode, set once in the constructor from the same environment values. Every search then resolves its own pair from those defaults plus its own data. siteName and siteCode stay as the active pair because AvailabilityData and the market URL read them. They are just overwritten at the start of every search rather than only on award searches. Before any search they still equal the defaults, because the constructor assigns them from the new final fields.

The resolution belongs in a small helper, resolveSearchSite, returning a tiny value class, SearchSite, that holds a name and a code. The class owns the parsing of the "NAME-CODE" setting. It returns null for a null setting, for fewer than two parts, or when either the name or the code part is empty. It keeps the existing rule that parts after the second are ignored, so "SITEB-BBBB-X" still gives SITEB and BBBB. The helper returns the default pair when the search is not an award search or when parsing gives null, and it logs a warning in the second case so a broken setting is noticed.

I considered simply adding an else branch to the existing block that restores the constructor values. That fixes the cash-search leak but leaves the no-dash and empty-part cases taking the current pair or an empty name. It also keeps two separate assignments in different branches, which is how the leak got in. Resolving a whole pair and assigning both fields from it in one place makes it impossible for one search's choice to survive into the next.

I also considered passing the resolved pair straight into AvailabilityData and leaving the fields untouched. However, onRequestSuccess builds the debug market URL from this.siteName when a DX reply carries its own url. That reply most probably belongs to the search that just ran, so it should see that search's site. Writing the resolved pair into the fields keeps that path consistent, and I only need to adjust its comment to say it uses the most recent search's site.

The award condition itself stays exactly as it is: isPayWithMilesChecked or getPaxInfoEnabled. Which searches count as award searches does not change; only what happens for the others and for bad settings does. The split call is the same StringsKt.split with the same delimiter, ignoreCase false and limit 0. I am deliberately not trimming the parts, because a setting that works today must keep producing exactly the same strings.

The site is still resolved inside startSearchRequest, which runs once the search config arrives from the cache or the network. The timing is the same as today, and companionFlowEnabled and availabilityCallback are still set first in the same order. The currency code and the rest of the AvailabilityData arguments are untouched. The comment above the AvailabilityData construction currently says the fields reflect "any award site switch made above"; I will reword it to say they are the pair resolved for this search.

For callers nothing changes in signatures. The constructor, register, search, unregister, onCheckCompleted and its getter and setter keep their shapes, and SearchSite and resolveSearchSite are private. What a caller notices is only the intended difference. A non-award search after an award search on the same instance now goes to the regular site. A malformed award setting now sends award searches to the regular site instead of the previous pair or an empty name.

Edge cases. An empty setting string splits into one empty part, which has fewer than two parts, so award searches fall back to the default. A setting of "SITEB-" gives an empty code and also falls back, where today it sets siteName to SITEB and siteCode to the empty string. If the environment values are themselves empty, the default pair is empty exactly as before, because I take them unchanged from getEnvValue. Two searches overlapping on one instance still share the fields, but the last one to reach startSearchRequest now fully determines both values rather than possibly mixing with an older award choice.

A test should run a miles search, then a cash search, on the same controller and assert that the second AvailabilityData carries the environment site name and code. It should also cover the settings "SITEB-BBBB-X", "SITEB", "-BBBB" and "SITEB-" for an award search. The first should give SITEB and BBBB, and the other three should give the default pair. Finally, it should check that a debuggable DX reply with its own url after a cash search that followed an award search gets a market URL built with the default site name.

@@ -89,11 +89,18 @@
     private final String protocol;
     private final String siteLanguage;
     /**
-     * Not final because startSearchRequest may replace siteName and siteCode with the award site
-     * pair, and the replacement lasts for later searches on this instance.
+     * The site pair used by the current search. startSearchRequest sets both from
+     * resolveSearchSite at the start of every search, so an award site chosen for one search
+     * does not carry over to the next; before any search they hold the default pair.
      */
     private String siteName;
     private String siteCode;
+    /**
+     * The regular site pair read from the environment in the constructor. Every search that is
+     * not an award search, or whose award setting cannot be used, goes back to these values.
+     */
+    private final String defaultSiteName;
+    private final String defaultSiteCode;
     /**
      * Overwritten by each loadSearchConfig call, so when searches overlap, a network config reply
      * goes to the most recent caller's callback.
@@ -113,10 +120,12 @@
         this.appStore = appStore2;
         this.context = context2;
         this.host = RemoteConfig.INSTANCE.getValue("host");
-        this.siteName = RequestHelper.INSTANCE.getEnvValue(context2, "DX_SITE_NAME");
+        this.defaultSiteName = RequestHelper.INSTANCE.getEnvValue(context2, "DX_SITE_NAME");
+        this.siteName = this.defaultSiteName;
         this.protocol = RemoteConfig.INSTANCE.getValue("protocol");
         this.siteLanguage = SessionInfo.getLanguage();
-        this.siteCode = RequestHelper.INSTANCE.getEnvValue(context2, "DX_SITE_CODE");
+        this.defaultSiteCode = RequestHelper.INSTANCE.getEnvValue(context2, "DX_SITE_CODE");
+        this.siteCode = this.defaultSiteCode;
         this.environment = SessionInfo.getUserAgent();
         String str = (String) RequestHelper.INSTANCE.loadConfigMap(context2).get("EXTERNAL_ID");
         // A missing EXTERNAL_ID becomes an empty string rather than null.
@@ -207,24 +216,38 @@
         return StringsKt.replace(url, "plnext", RequestHelper.INSTANCE.getPlnextValue(), false);
     }
 
+    /**
+     * Chooses the site pair for one search, always starting from the default pair read in the
+     * constructor. Paying with miles or having pax info enabled asks for the award site from the
+     * siteMCAwrdSite setting; when that setting is not a usable "NAME-CODE" pair, the search stays
+     * on the default site instead of keeping whatever an earlier search chose.
+     */
+    private final SearchSite resolveSearchSite(SearchData searchData) {
+        SearchSite defaultSite = new SearchSite(this.defaultSiteName, this.defaultSiteCode);
+        if (!searchData.isPayWithMilesChecked() && !SearchConfig.INSTANCE.getPaxInfoEnabled()) {
+            return defaultSite;
+        }
+        SearchSite awardSite = SearchSite.parse(RemoteConfig.INSTANCE.getString("siteMCAwrdSite"));
+        if (awardSite == null) {
+            Logger2.warn("siteMCAwrdSite is not a usable NAME-CODE pair, keeping the default site");
+            return defaultSite;
+        }
+        return awardSite;
+    }
+
     private final void startSearchRequest(SearchData searchData, JSONObject availUrl, Function1<? super WebViewData, Unit> onAvailabilityReady) throws JSONException {
         this.availabilityCallback = onAvailabilityReady;
         this.companionFlowEnabled = SearchUtilsKt.isCompanionFlowEnabled(searchData);
-        // Paying with miles or having pax info enabled switches to the award site. A setting
-        // "NAME-CODE" sets siteName to NAME and siteCode to CODE, extra parts are ignored, and a
-        // value with no "-" leaves both unchanged.
-        if (searchData.isPayWithMilesChecked() || SearchConfig.INSTANCE.getPaxInfoEnabled()) {
-            List<String> siteInfo = StringsKt.split(RemoteConfig.INSTANCE.getString("siteMCAwrdSite"), new String[]{"-"}, false, 0);
-            if (!siteInfo.isEmpty() && siteInfo.size() >= 2) {
-                this.siteName = siteInfo.get(0);
-                this.siteCode = siteInfo.get(1);
-            }
-        }
+        // The site pair is chosen afresh for every search, so an award site picked by an earlier
+        // search on this instance does not leak into this one.
+        SearchSite site = resolveSearchSite(searchData);
+        this.siteName = site.getName();
+        this.siteCode = site.getCode();
         // The preferred currency is passed only when the user checked the currency preference;
         // otherwise an empty code is sent.
         String currencyCode = searchData.isCurrencyPrefChecked() ? searchData.getPreferredCurrency() : "";
         // Mixes this search's data with the site values held by the controller, so siteName and
-        // siteCode here already reflect any award site switch made above.
+        // siteCode here are the pair resolved for this search just above.
         AvailabilityData availabilityData = new AvailabilityData(searchData.getTripData().getTabViewObject().getCode(), searchData.getAirportData().getDepartureCode(), searchData.getAirportData().getArrivalCode(), searchData.getCalendarData().getDepartureTime(), searchData.getCalendarData().getArrivalTime(), searchData.getPaxData(), searchData.getPaymentMethodData(), searchData.getCabinData().getSelectedCabin().getCode(), this.host, this.siteName, this.protocol, this.siteLanguage, this.siteCode, this.environment, this.externalId, this.siteOfficeId, this.brand, searchData.getFlexibleDateData().isFlexibleDatesEnabled(), this.dateRangeCheckboxValue, this.showCabinClass, this.defaultCff, this.defaultCabinClass, this.companionFlowEnabled, this.strictFlowEnabled, this.bookingVersion, this.hashKey, searchData.getPromoCode(), searchData.getCorporateCode(), searchData.isPayWithMilesChecked(), searchData.getMultiCityList(), (String) searchData.getCalendarData().getStart().getSecond(), currencyCode, searchData.getStopoverData(), searchData.getBannerName(), SearchConfig.INSTANCE.getSelectedCabinClass());
         sendSearch(availabilityData, availUrl);
     }
@@ -290,7 +313,8 @@
                     // flag 2 marks a debuggable build
                     if ((appinfo.flags & 2) != 0) {
                         // On a debuggable build, a DX reply that has its own url gets it replaced
-                        // by the market URL built from host, site name and protocol. REFX replies
+                        // by the market URL built from host, the site name resolved by the most
+                        // recent search and protocol. REFX replies
                         // keep theirs, and non-debuggable builds keep any url.
                         if (availUrl.has("url")) {
                             if (isRefX) {
@@ -404,6 +428,49 @@
         this.onCheckCompleted = function1;
     }
 
+    /**
+     * The site name and code used by one search, built either from the default pair read in the
+     * constructor or from a parsed award site setting.
+     */
+    private static final class SearchSite {
+        private final String name;
+        private final String code;
+
+        SearchSite(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a "NAME-CODE" award site setting into a pair. Parts after the second are ignored,
+         * so "NAME-CODE-X" gives NAME and CODE. A null setting, one with no "-", or one whose
+         * name or code part is empty gives null, and the caller then keeps the default pair.
+         */
+        static SearchSite parse(String setting) {
+            if (setting == null) {
+                return null;
+            }
+            List<String> siteInfo = StringsKt.split(setting, new String[]{"-"}, false, 0);
+            if (siteInfo.size() < 2) {
+                return null;
+            }
+            String name = siteInfo.get(0);
+            String code = siteInfo.get(1);
+            if (name.length() == 0 || code.length() == 0) {
+                return null;
+            }
+            return new SearchSite(name, code);
+        }
+    }
+
     /** Hands the REFX availability result to the pending availability callback. */
     private final class RefXAvailabilityCallback extends Lambda<Unit> implements Function1<WebViewData, Unit> {
         RefXAvailabilityCallback() {
